Paging through cached search results gives unreliable answers. If loading a page fails, the next attempt skips that page, so its rows never appear. Whether another page exists is only worked out for asynchronous loads, and there a full last page claims more rows while the result itself says nothing is left. Overlapping loads can also hand a listener another request's page. A failed page should be retried by the next load, every way of loading should give one consistent answer about further pages, and each request should deliver its own page.

This source keeps its position in mPage, and every load moves that position before anything has been read. Both nextPageWithCompletion and retrieveData increment mPage and then call applyResult(nextPage(mPage)). The comment in the first even admits that the page is not rolled back if the load fails. That is the cause of the skipped page: the counter records an attempt, not a success.

Take mPage at 1 and a query for page 2 that throws. Today mPage is already 2 when the exception leaves, so a retry increments it to 3 and asks for page 3. The rows of page 2 are never appended to the accumulated results, and nothing tells the user that there is a hole. With the new order the query is made for mPage + 1, which is 2, and mPage is still 1 when the exception leaves. The retry asks for page 2 again.

The second problem is that there are two rules for whether more rows exist. applyResult compares (mPage + 1) * mPageSize with the total and passes the answer to setCanLoadMoreInCurrentDs. The thread in retrieveDataAsync instead compares the number of items in mResult with getPageSize() and stores its answer in mHaveNextPage. They agree on a short page and disagree on a last page that happens to be full.

With six matching rows and a page size of 3, loading page 1 asynchronously shows it. In applyResult, 2 * 3 >= 6 holds, so the result says it can't load more. In the thread, 3 < 3 is false, so mHaveNextPage becomes true. A caller that trusts the source goes on to load an empty page. Under the new rule, 6 < 6 is false, and that one value goes to both the result and mHaveNextPage.

Worse, the synchronous paths do not touch mHaveNextPage at all. After retrieveData returns page 0 of a two-row result with page size 3, the flag holds whatever it held before. This matters in practice, because the incremental data source delegates haveNextPage, nextPageWithCompletion, retrieveData and retrieveDataAsync to an instance of this class. The answer it passes on should not depend on which of those methods did the loading.

I keep the rule based on the total rather than the one based on item count. The total is already read on every page and already published through setTotal, so the flag and the result then rest on the same number. Item count alone can never tell a full last page from a full middle one. The comparison in hasRowsAfter is the exact negation of the present one, so what the result reports about loading more does not change for any input.

The third problem is sharing. Each asynchronous request starts its own thread, and all of them work on the same mPage and mResult. Once the load is done, the thread passes the field mResult to the listener, not the result its own load returned. If a second request finishes its load in between, the first listener receives the second page, and the second listener receives it too.

All three problems sit in the same few steps, so I want one private method that performs a whole load, used by both the completion path and retrieveData. loadNextPage takes a lock, works out the page number, queries, applies the result and returns mResult while still holding the lock. The asynchronous thread goes through retrieveData as it does now, but keeps the returned value and hands that to the listener.

The obvious alternative is to leave the increment where it is and decrement mPage in a catch block. I prefer not to: it needs the same handling in both loading methods, and other code could see the advanced number while the query runs. Moving the position only after success needs no undo. The query method already takes the page as an argument, so asking for a page that is not yet current costs nothing.

The order inside applyResult needs some care. Today mResult is replaced before the total is read, so a failure there would leave the new page in the field. I read the total and write the log line first, then build the data result, and only after that set mPage and mHaveNextPage. Reading the total before building the result should be harmless, since it is probably a plain count, though that is worth a quick check. mPage still moves before addToAllResult runs, in case the base class looks at the current page while appending.

The lock is a private object rather than the instance itself, so outside code that synchronizes on the data source cannot interfere with loading. Callbacks stay outside it: the completion and the listener both run after loadNextPage has returned. A listener that starts another load therefore does not hold up other threads while it runs. The cost is that a synchronous load waits for one already in progress, which is the point, since otherwise both would compute the same next page.

Some things I deliberately leave alone. Exceptions still leave the synchronous methods as they do now, and the completion is still not called when the load throws. Loading past the end still advances the position, because an empty page is a successful answer. The two log texts about loading more keep their wording. The order in which two overlapping requests get their pages is still up to the threads; what is promised is that each gets a different page and reports its own.

The one difference an existing caller will notice without any failure or overlapping loads is the flag. It becomes false after a full last page, where an asynchronous load used to leave it true, and it is now set after synchronous loads as well. A loop driven by haveNextPage makes one request fewer in the first case. The description at the top of the class also has to change, since it says that each load first increments mPage.

Tests should pin down four things. With six rows and page size 3, both answers are true after page 0 and false after page 1, whichever method did the loading. A load whose query throws once is followed by one that returns the same page, and the accumulated results contain each page once. A failed load leaves the previous answer about further pages in place. Finally, two overlapping asynchronous requests deliver two different page numbers to their listeners, which is easiest to force by overriding the protected query method with one that waits.

@@ -1,9 +1,11 @@
 /*
  * Pages through locally cached rows that match a where clause, with no request to the server. Each
- * load first increments mPage, then substitutes mBindParam into the stored where clause and
- * queries CacheProxyResult.listResultWithCondition. applyResult then copies the rows and paging
- * data into mResult and appends it to the accumulated results. The async variant runs the same
- * load on a new thread and reports to the listener from that thread.
+ * load substitutes mBindParam into the stored where clause and queries
+ * CacheProxyResult.listResultWithCondition for the page after mPage. applyResult then moves mPage
+ * to that page, copies the rows and paging data into mResult and appends it to the accumulated
+ * results. A load that fails leaves mPage where it was, so the next load asks for the same page.
+ * Loads on one instance run one at a time. The async variant runs the same load on a new thread
+ * and reports to the listener from that thread.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -20,6 +22,10 @@
 	private String whereClause;
 	private boolean reverseOrder;
 
+	// Held for a whole load, so that overlapping loads get different pages. Listeners and
+	// completions are called without it.
+	private final Object loadLock = new Object();
+
 	public CacheProxySearchResultDataSource(Api api, String whereClause, boolean reverseOrder)
 	{
 		this.api = api;
@@ -27,15 +33,42 @@
 		this.reverseOrder = reverseOrder;
 	}
 
-	private void applyResult(CacheProxyResult result)
+	// Loads the page after mPage and returns it. Every public way of loading ends up here.
+	private IDataResult loadNextPage()
 	{
+		synchronized (loadLock)
+		{
+			// mPage itself only moves in applyResult, once the cache has answered.
+			int page = mPage + 1;
+			applyResult(nextPage(page), page);
+			// Read under the lock, because the next load replaces mResult.
+			return mResult;
+		}
+	}
+
+	// The only rule for whether more rows exist; both the result and haveNextPage() follow it.
+	// For example, 6 rows with page size 3 end at page 1.
+	private boolean hasRowsAfter(int page, int total)
+	{
+		return (page + 1) * mPageSize < total;
+	}
+
+	private void applyResult(CacheProxyResult result, int page)
+	{
+		// Reads from the result come first, so that a failure leaves the paging state untouched.
+		int total = result.totalRows();
+		boolean hasMore = hasRowsAfter(page, total);
+		Logger.i(this.getClass(), "nextPage pagesize=" + mPageSize + " count=" + result.count() + " total=" + total
+				+ (hasMore ? " can load more." : " can't load more."));
+
 		// Replaces mResult on every page, so mResult always holds only the latest page.
 		mResult = result.makeDataResultFromList();
+		mPage = page;
+		mHaveNextPage = hasMore;
 
-		int total = result.totalRows();
 		mResult.setTotal(total);
 
-		mResult.setPage(mPage);
+		mResult.setPage(page);
 		mResult.setPageSize(mPageSize);
 
 		// 下一页的DataSource设为空
@@ -45,18 +78,7 @@
 		mResult.setActionField(mActionField);
 
 		// 如果总数在当页读不完，可以在当前dataSource继续load more
-		if ((mPage + 1) * mPageSize >= total)
-		{
-			Logger.i(this.getClass(), "nextPage pagesize=" + mPageSize + " count=" + result.count() + " total=" + total
-					+ " can't load more.");
-			mResult.setCanLoadMoreInCurrentDs(false);
-		}
-		else
-		{
-			Logger.i(this.getClass(), "nextPage pagesize=" + mPageSize + " count=" + result.count() + " total=" + total
-					+ " can load more.");
-			mResult.setCanLoadMoreInCurrentDs(true);
-		}
+		mResult.setCanLoadMoreInCurrentDs(hasMore);
 
 		addToAllResult(mResult);
 	}
@@ -94,9 +116,9 @@
 	@Override
 	public void nextPageWithCompletion(IDataSource.IDataSourceComplete complete)
 	{
-		// The page advances before the query, and is not rolled back if the load fails.
-		mPage++;
-		applyResult(nextPage(mPage));
+		// If the load fails, the exception goes to the caller, the completion is not called and the
+		// page stays where it was.
+		loadNextPage();
 		if (complete != null)
 		{
 			complete.completion(this);
@@ -106,9 +128,7 @@
 	@Override
 	public IDataResult retrieveData(boolean forceRemote) throws SdkException
 	{
-		mPage++;
-		applyResult(nextPage(mPage));
-		return mResult;
+		return loadNextPage();
 	}
 
 	@Override
@@ -119,10 +139,12 @@
 			@Override
 			public void run()
 			{
+				// The page of this request; mResult may already belong to a later one.
+				IDataResult loaded;
 				try
 				{
 					// A failed load is passed to the listener and ends the request.
-					retrieveData(true);
+					loaded = retrieveData(true);
 				}
 				catch (Exception e)
 				{
@@ -132,18 +154,7 @@
 					return;
 				}
 
-				// A page with fewer items than the page size is treated as the last; for example,
-				// 2 items with page size 3 sets mHaveNextPage to false.
-				if (mResult.allItems().size() < getPageSize())
-				{
-					mHaveNextPage = false;
-				}
-				else
-				{
-					mHaveNextPage = true;
-				}
-
-				listener.onCacheDataRetrieve(CacheProxySearchResultDataSource.this, mResult, false, null);
+				listener.onCacheDataRetrieve(CacheProxySearchResultDataSource.this, loaded, false, null);
 				listener.done(CacheProxySearchResultDataSource.this);
 			};
 		}.start();
